Every setter on the point transaction record fires a property-change notification even when the value it is given is the same as the one already stored. Views bound to the record, such as the voucher list rows and the voucher detail screen, then redo work that changes nothing. Refreshing a record with unchanged server data should leave bound views alone and notify only for fields whose values really differ. Two cases change for callers. Setting a field to its current value no longer notifies listeners. Two strings with the same text count as equal, and null is equal only to null.

Today each of the fourteen setters has the same two steps. It stores the argument in its field, then calls notifyPropertyChanged with that field's BR id. Nothing checks whether the argument matches what is already stored, so every call produces a notification. That includes setting customerName to its own value or voucherStatus from 1 to 1.

This matters because the record is observed while it is displayed. The generated bindings for the voucher list item and the voucher detail activity read title, content and voucherStatusName from the model. The list item binding has an onChangePointTransaction(PointTransactionModel, int fieldId) handler, which means it registers on the record and reacts to field ids. A notification for one of those ids probably sets a dirty flag and schedules a rebind. That rebind runs on the main thread and sets the text views again even though the text is identical. In a scrolling list of vouchers, or when a screen copies values from a fresh server response into a record it already shows, those rebinds are wasted frames of work.

The cause is local to the setters. Each one already knows the old value, because the field is right there, and it knows the new value. All it has to do is compare the two before notifying. So the fix is a short-circuit at the top of every setter: if the incoming value equals the stored one, return without touching the field and without notifying. Otherwise keep the current assignment and notifyPropertyChanged call exactly as they are.

For the four int fields (id, customerId, pointTrxId, voucherStatus), the comparison is a plain ==, with no boxing or allocation. For the ten String fields the comparison has to be by content, not by reference. Values from the server come through optString or readString and are fresh objects each time, so a reference check would almost never match and would save nothing. It also has to handle null. The no-argument constructor leaves every string null, and a caller may pass null back in. I use android.text.TextUtils.equals for this. It treats two nulls as equal, treats null and a non-null string as different, and otherwise compares content. It comes from the same Android framework that BaseObservable, Parcel and Parcelable come from, so the only new thing the file needs is its import.

I considered the other shape the code suggests: a bulk update that copies all fields from another record and fires one notifyChange. That adds API no caller uses yet. It would also still rebind every bound view, including ones whose fields did not change. It does not fix the problem either: the existing setters would still notify on every call. Changing the setters helps every caller that goes through them, now and later, without anyone having to learn a new method. I also considered a shared private helper for the string comparison. It would only repeat what TextUtils.equals already does, so I leave it out.

Take the first example: a record whose title is "Diskon" gets setTitle("Diskon") with a different String instance holding the same text. Now the field is reassigned and notifyPropertyChanged(BR.title) runs, so the bound title view is probably refreshed with identical text. After the change, TextUtils.equals returns true and the setter returns at once. The field keeps its existing instance, which has the same content, and no notification is sent.

The second example: a record with voucherStatus 0 gets setVoucherStatus(2). Now the field becomes 2 and BR.voucherStatus is notified. After the change, 0 == 2 is false, so the setter goes on to the same assignment and the same single notification. Real changes behave exactly as before.

The null edges follow TextUtils.equals. On a record built with the no-argument constructor, trxNo is null. setTrxNo(null) now returns early with no notification, where it used to notify. setTrxNo("") still assigns and notifies, because an empty string is a real change from null. The reverse also holds: a record built from JSON whose TrxNo key was missing holds "", and setTrxNo(null) still notifies.

One behaviour change is visible to callers. Code that calls a setter with the current value just to force bound views to refresh will no longer get that refresh. I see nothing in the program that depends on this. The usages I know of only read through getters and build records through the JSON constructor. Anyone who needs a forced refresh can still call notifyPropertyChanged or notifyChange directly on the record, since both are public on BaseObservable. The task states this so it does not come as a surprise.

voucherStatus and voucherStatusName are still set independently. Skipping a no-op set of one has no effect on the other, and the record still does nothing to keep them in step. The field comment about that pair stays accurate.

The JSON constructor and the Parcel constructor assign fields directly and never go through the setters, so they are unaffected. writeToParcel is untouched as well. The order of one int, two strings, one int, six strings, two ints and two strings stays the same, so parceled records still round-trip, including ones passed to the detail screen. The getters are unchanged, and the BR ids in each remaining notifyPropertyChanged call stay paired with the same fields.

One comment has to change. The class header says each setter updates its field and calls notifyPropertyChanged so bound views refresh. That is no longer true for equal values. I will reword it to say that setters skip both the assignment and the notification when the new value equals the current one: ints by ==, strings by content, null equal only to null. That way nobody reading the header expects a notification that no longer comes.

A test should attach an OnPropertyChangedCallback to a record and pin down several cases. A setter given a different value fires exactly once with the matching BR id. A setter given an equal int fires nothing. A setter given an equal but distinct String fires nothing. null to null fires nothing, while null to "" and "" to null each fire once. One case per field kind is enough to catch a wrong comparison, but checking all fourteen setters also guards against a copy-paste mismatch between a field and its BR id. Because the class already needs the Android framework, TextUtils adds no new test dependency.

The cost of the change is one comparison per setter call. It is a single int compare, or a string compare that stops early at the first differing character or length. That is well below the cost of notifying registered callbacks and rebinding views. This makes the short-circuit a clear gain on the path that runs most while records are on screen.

@@ -3,7 +3,9 @@
  * descriptive text fields. The record is bindable for Android data binding and can be passed as a
  * Parcelable. Values enter through the JSON constructor or the Parcel constructor, and leave
  * through the bindable getters or writeToParcel. Each setter updates its field and calls
- * notifyPropertyChanged with the matching BR id so bound views refresh. The fourteen values must
+ * notifyPropertyChanged with the matching BR id so bound views refresh, but returns early without
+ * assigning or notifying when the new value equals the current one (ints by ==, strings by
+ * content, null equal only to null). The fourteen values must
  * be written and read in one shared order for parceling to round-trip.
  */
 package id.code.gimidriver.model.point;
@@ -12,6 +14,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import id.code.gimidriver.BR;
 import org.json.JSONObject;
@@ -132,6 +135,9 @@
   }
 
   public void setId(int id) {
+    if (this.id == id) {
+      return;
+    }
     this.id = id;
     notifyPropertyChanged(BR.id);
   }
@@ -142,6 +148,9 @@
   }
 
   public void setTrxNo(String trxNo) {
+    if (TextUtils.equals(this.trxNo, trxNo)) {
+      return;
+    }
     this.trxNo = trxNo;
     notifyPropertyChanged(BR.trxNo);
   }
@@ -152,6 +161,9 @@
   }
 
   public void setTrxDate(String trxDate) {
+    if (TextUtils.equals(this.trxDate, trxDate)) {
+      return;
+    }
     this.trxDate = trxDate;
     notifyPropertyChanged(BR.trxDate);
   }
@@ -162,6 +174,9 @@
   }
 
   public void setCustomerId(int customerId) {
+    if (this.customerId == customerId) {
+      return;
+    }
     this.customerId = customerId;
     notifyPropertyChanged(BR.customerId);
   }
@@ -172,6 +187,9 @@
   }
 
   public void setCustomerName(String customerName) {
+    if (TextUtils.equals(this.customerName, customerName)) {
+      return;
+    }
     this.customerName = customerName;
     notifyPropertyChanged(BR.customerName);
   }
@@ -182,6 +200,9 @@
   }
 
   public void setTitle(String title) {
+    if (TextUtils.equals(this.title, title)) {
+      return;
+    }
     this.title = title;
     notifyPropertyChanged(BR.title);
   }
@@ -192,6 +213,9 @@
   }
 
   public void setContent(String content) {
+    if (TextUtils.equals(this.content, content)) {
+      return;
+    }
     this.content = content;
     notifyPropertyChanged(BR.content);
   }
@@ -202,6 +226,9 @@
   }
 
   public void setCategoryPointName(String categoryPointName) {
+    if (TextUtils.equals(this.categoryPointName, categoryPointName)) {
+      return;
+    }
     this.categoryPointName = categoryPointName;
     notifyPropertyChanged(BR.categoryPointName);
   }
@@ -212,6 +239,9 @@
   }
 
   public void setHowTo(String howTo) {
+    if (TextUtils.equals(this.howTo, howTo)) {
+      return;
+    }
     this.howTo = howTo;
     notifyPropertyChanged(BR.howTo);
   }
@@ -222,6 +252,9 @@
   }
 
   public void setTermCondition(String termCondition) {
+    if (TextUtils.equals(this.termCondition, termCondition)) {
+      return;
+    }
     this.termCondition = termCondition;
     notifyPropertyChanged(BR.termCondition);
   }
@@ -232,6 +265,9 @@
   }
 
   public void setPointTrxId(int pointTrxId) {
+    if (this.pointTrxId == pointTrxId) {
+      return;
+    }
     this.pointTrxId = pointTrxId;
     notifyPropertyChanged(BR.pointTrxId);
   }
@@ -242,6 +278,9 @@
   }
 
   public void setVoucherStatus(int voucherStatus) {
+    if (this.voucherStatus == voucherStatus) {
+      return;
+    }
     this.voucherStatus = voucherStatus;
     notifyPropertyChanged(BR.voucherStatus);
   }
@@ -252,6 +291,9 @@
   }
 
   public void setVoucherStatusName(String voucherStatusName) {
+    if (TextUtils.equals(this.voucherStatusName, voucherStatusName)) {
+      return;
+    }
     this.voucherStatusName = voucherStatusName;
     notifyPropertyChanged(BR.voucherStatusName);
   }
@@ -262,6 +304,9 @@
   }
 
   public void setImagePath(String imagePath) {
+    if (TextUtils.equals(this.imagePath, imagePath)) {
+      return;
+    }
     this.imagePath = imagePath;
     notifyPropertyChanged(BR.imagePath);
   }
